When one of the executeResp tests fails, the report often does not say what went wrong. The failure cases share one set of unlabelled assertions, so a wrong state does not show which exception was being tried. An answer that never arrives ends in a bare NullPointerException, and a problem reaching the test server looks like a wrong message. A login request is noticed only at the end of a test.

Each failure should name the call or exception concerned and give the posted reason where there is one. All existing checks must stay as strict.

The tests in this class all go through execute, which runs executeResp, idles the main looper and returns the StateLiveData. The callers then read value!! and assert on the answer. When everything passes this is fine. The trouble is what a developer gets when something breaks, because almost no assertion here says which call it belongs to or what the posted answer contained.

The failure loop is the clearest case. The same assertions run for every entry of the map, on the same source lines, so the line number in a stack trace does not tell the entries apart. Take JsonParseException(""), which is expected to produce the toast "解析错误~". If executeResp posted a state other than STATE_ERROR for it, the present assertEquals would report only the expected and actual states. With the new lines the message starts with "JsonParseException: dataState" and includes the posted msg, so the entry is known at once. The toast comparison is less bad today, since the expected text hints at the entry, but it should follow the same form.

The second weak spot is value!!. If executeResp returns without posting anything, the callers fail with a NullPointerException that mentions neither executeResp nor the call. I check for that inside execute, after the looper has been idled, because that is the first moment when a missing value really means that nothing was posted. Checking before idle() could reject an answer that is still queued on the main looper. The callers keep their !!, which is now backed by an assertion that has already run.

Related to this is an exception that escapes from executeResp. In the failure loop the block throws on purpose, so an exception coming out of runBlocking looks just like the one the test made up, and a reader can easily take it for a mistake in the test. The real meaning is that executeResp did not turn the failure into a posted answer. I therefore catch Exception around runBlocking and throw an AssertionError that says so, with the caught exception as its cause so that its stack trace is kept. I do not catch Throwable, because an Error raised by the runtime or by another assertion should come through as it is. The test still fails in every case where it fails today.

The success test talks to the server through AppApi, so its failures can come from the environment as well as from the code. Suppose the login call cannot connect. The posted answer is then probably an unsuccessful one, so assertFalse(refused.isSuccess) passes, and the next assertion complains that the message is not "验证码错误或已失效". That points at the wording of the server, while the actual cause sits unread in refused.error. Under the new lines the same assertion prints "login: msg, with error" followed by that exception. For goodList I put msg and error into one string and pass it to each assertion about that answer, since any of them can fail for the same underlying reason.

The goods.data!!.rows expression has the same defect on a smaller scale: an answer without data and an answer with an empty list are different problems, yet the first gives a NullPointerException and the second a plain AssertionError without text. I read the rows with a safe call, assert that they are not null, and then assert that they are not empty. Both conditions are still required, so a null data value cannot slip through.

The login check also needs attention. askedToLogin collects requests for the whole test, and today it is looked at once, after all calls are done. A request made during the first of several failures is therefore reported without any hint of where it came from. I move the check into a small helper that takes the name of the call, and I use it after each call instead of only at the end. Because the list is never cleared within a test, every request that the final check would find is still found, only earlier and with the right name.

For the label I pass a string to execute. In the loop I use failure.javaClass.simpleName, which gives "JsonParseException" for the example above. Using failure.toString() would print the package and any message text, which is longer and adds little in front of each assertion. If two entries ever share a class, their labels coincide, but the expected toast still helps to separate them, and a more specific label can be chosen then.

I also consider splitting the loop into one test per exception, or collecting errors so that all entries run even after one fails. Separate tests would repeat the same body several times, and collecting errors would bring in another JUnit mechanism for a short table. Naming the entry solves the actual difficulty, which is knowing what failed, and it keeps the table as the one place where cases are listed.

What the tests pin down stays recognisable: the state, the identity of the exception, the toast and the absence of a login request for each failure, and the posted answers for goodList and login. I do not add expectations for further exception types, because their toasts would have to be checked in BaseRepository first. Only assertNotNull needs a new import, and the comment on execute has to explain the two ways in which it can now fail a test itself.

@@ -3,6 +3,7 @@
  * throws a chosen exception. It then checks what is posted to the StateLiveData and which toast is
  * shown. During each execute the ModulesMessageUtils callback is replaced by a recorder, so any
  * request to log in is collected. The app's own callback is put back after each test.
+ * Each check carries the name of the call it was made for, so a failed test says which one broke.
  */
 package cn.seltero.mall.base
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,30 +50,46 @@
 
     /**
      * runBlocking waits for executeResp to return; idling the main looper then runs anything it
-     * posted before the value is read.
+     * posted before the value is read. The test fails here, under the name given as call, when an
+     * exception escapes from executeResp or when nothing was posted; the value returned is never null.
      */
-    private fun <T> execute(block: suspend () -> BaseResp<T>): StateLiveData<T> {
+    private fun <T> execute(call: String, block: suspend () -> BaseResp<T>): StateLiveData<T> {
         ModulesMessageUtils.getInstance().setMoudlesMessageCallback { askedToLogin += it }
         val data = StateLiveData<T>()
-        runBlocking { BaseRepository().executeResp(block, data, app) }
+        try {
+            runBlocking { BaseRepository().executeResp(block, data, app) }
+        } catch (e: Exception) {
+            throw AssertionError("$call: executeResp threw instead of posting an answer", e)
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("$call: executeResp posted nothing", data.value)
         return data
     }
+
+    /** Called after each execute, so that a request to log in is put down to the call that made it. */
+    private fun assertNoLoginAsked(call: String) =
+        assertTrue("$call: asked to log in ${askedToLogin.size} time(s)", askedToLogin.isEmpty())
 
     @Test
     fun theServersAnswerIsPostedAndItsMessageShown() {
         val api = GlobalContext.get().get<AppApi>()
-        val goods = execute { api.goodList(GoodListResquestDto()) }.value!!
-        assertTrue(goods.isSuccess)
-        assertEquals(DataState.STATE_SUCCESS, goods.dataState)
-        assertTrue(goods.data!!.rows.isNotEmpty())
+        val goods = execute("goodList") { api.goodList(GoodListResquestDto()) }.value!!
+        // The server may be what failed, so every check on the answer shows the reason it carries.
+        val outcome = "goodList: msg ${goods.msg}, error ${goods.error}"
+        assertTrue(outcome, goods.isSuccess)
+        assertEquals(outcome, DataState.STATE_SUCCESS, goods.dataState)
+        val rows = goods.data?.rows
+        assertNotNull("no rows posted, $outcome", rows)
+        assertTrue("empty rows posted, $outcome", rows!!.isNotEmpty())
+        assertNoLoginAsked("goodList")
         // A refusal in the answer's body is an answer too: posted, with the server's message toasted.
-        val refused = execute { api.login("13940000009", "000000") }.value!!
-        assertFalse(refused.isSuccess)
-        assertEquals("验证码错误或已失效", refused.msg)
+        val refused = execute("login") { api.login("13940000009", "000000") }.value!!
+        assertFalse("login: accepted, with msg ${refused.msg}", refused.isSuccess)
+        // A request that never reached the server is no success either; its error tells the two apart.
+        assertEquals("login: msg, with error ${refused.error}", "验证码错误或已失效", refused.msg)
         // toast() prefers the app's own toast view, so this is the text the user sees.
-        assertEquals(refused.msg, toast())
-        assertTrue(askedToLogin.isEmpty())
+        assertEquals("login: toast", refused.msg, toast())
+        assertNoLoginAsked("login")
     }
 
     @Test
@@ -85,13 +103,15 @@
             JsonParseException("") to "解析错误~",
         )
         for ((failure, message) in failures) {
+            // All failures share the checks below, so each check names the exception it was made for.
+            val call = failure.javaClass.simpleName
             // The block throws from inside executeResp's call, as a failing request would.
-            val posted = execute<Any> { throw failure }.value!!
-            assertEquals(DataState.STATE_ERROR, posted.dataState)
+            val posted = execute<Any>(call) { throw failure }.value!!
+            assertEquals("$call: dataState, with msg ${posted.msg}", DataState.STATE_ERROR, posted.dataState)
             // The posted answer keeps the very exception object, not a wrapper.
-            assertSame(failure, posted.error)
-            assertEquals(message, toast())
+            assertSame("$call: posted error", failure, posted.error)
+            assertEquals("$call: toast", message, toast())
+            assertNoLoginAsked(call)
         }
-        assertTrue(askedToLogin.isEmpty())
     }
 }
